Screens that work with fans-club guidance cannot ask whether a given config applies to the current viewer and room. The only entry point is showGuidance, which decides and acts in one go and reports nothing back. Please offer a side-effect-free yes/no answer on the business dependencies alone, so callers can skip preparing guidance that does not apply. What showGuidance itself does must stay as it is.

showGuidance opens with the business dependency gate. It walks businessDependencyConfiguration, sets a local satisfied flag on the first entry that is met, and returns if the flag is still false afterwards. The method is void, so that answer never leaves it. A caller who wants to know whether a config fits the current state has to call showGuidance, and when the gate passes, that call carries on towards publishing. There is no way to put the question on its own.

The gate is already self-contained: it needs only the channel and the config, and hands nothing but satisfied to the lines below it. So I turn it into a public method, meetsBusinessDependency, and let showGuidance call it first. The alternative is to make showGuidance return a boolean, but that answers a different question, and only after the side effects have happened. Copying the status rules into a second method is worse, because the two copies can drift apart. I leave the later gates out of the new method, and its Javadoc says so: true means that a dependency is met, not that the guidance will appear.

Take a config whose only dependency has status 5, and assume the loop reaches that test. If isAnchor is false, the present lines hit continue, satisfied stays false and showGuidance returns silently. With the new method the loop ends, the answer is false, and showGuidance returns at the same point. If isAnchor is true, satisfied becomes true and the loop breaks today; the new method returns true there, and showGuidance moves on to the same following lines. In both cases a caller can now obtain the boolean without going any further.

The edge cases keep their outcome. A null channel or a null dependency list makes showGuidance return today; both give false now, which leads to the same return. An empty list never enters the loop and also gives false. The channel is still tested before the config is touched, so a null config is harmless with a null channel and fails with a NullPointerException otherwise, just as now. showGuidance needs its own dataChannel local again, since the old one moves into the new method, and the null test that follows stays in place. The comment that explains the empty list through satisfied has to be reworded, because that variable disappears. GuidanceDownloadCallback uses only active and handler on this object, so it is unaffected.

A test should pin down false for a null channel, a null list and an empty list, and true when an unmet entry comes before a met one. It should also check that asking puts nothing on the channel, even when the answer is true. One more case should confirm that showGuidance still publishes nothing when no dependency is met. The remaining status rules are probably worth a case each through the new method, since a plain boolean is much easier to assert than a missing event.

@@ -60,26 +60,26 @@
     }
 
     /**
-     * Returns without publishing at the first gate that fails; a malformed trigger cache escapes
-     * as an unchecked JSONException.
-     */
-    public final void showGuidance(GuidanceConfig guidanceConfig) {
+     * Tells whether the current fans-club state, room and anchor data meet at least one business
+     * dependency of the config. Publishes nothing and starts no download; the frequency limits
+     * and resources are not checked, so true does not promise that showGuidance will publish.
+     */
+    public final boolean meetsBusinessDependency(GuidanceConfig guidanceConfig) {
         FansClubState fansClubState;
         Room room;
         User user;
         DataChannel dataChannel = this.channel;
         if (dataChannel == null) {
-            return;
-        }
-
-        // A null list stops here, and an empty list also stops because satisfied stays false.
+            return false;
+        }
+
+        // A null list stops here, and an empty list also gives false because the loop never runs.
         List<BusinessDependency> dependencies = guidanceConfig.businessDependencyConfiguration;
         if (dependencies == null) {
-            return;
-        }
-
-        // The guidance goes on once the first dependency is met.
-        boolean satisfied = false;
+            return false;
+        }
+
+        // The first dependency that is met settles the answer.
         for (BusinessDependency dep : dependencies) {
             int entranceStatus = dep.fansEntranceStatus;
             // The state is read again for every dependency; a null state makes each dependency
@@ -100,13 +100,21 @@
                                             entranceStatus != 5 || !LiveUtilsKt.isAnchor(dataChannel)) {
                 continue;
             }
-            satisfied = true;
-            break;
-        }
-        if (!satisfied) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns without publishing at the first gate that fails; a malformed trigger cache escapes
+     * as an unchecked JSONException.
+     */
+    public final void showGuidance(GuidanceConfig guidanceConfig) {
+        if (!meetsBusinessDependency(guidanceConfig)) {
             return;
         }
 
+        DataChannel dataChannel = this.channel;
         if (dataChannel == null) {
             return;
         }
